Social event cards always use the same display window: three hours before the event until one hour after it. Code that builds this card source has no way to ask for anything else, so a surface that wants a short reminder just before the start, or a card that stays up through a long event, cannot use it.

Let whoever creates the source choose how long before and how long after the event the window reaches. Negative lengths should be refused at creation. Existing construction with only a source and a filter must keep today's window.

The window handed to the filter is built from two fixed constants. For each event, the range starts at timestamp2 minus MAX_BEFORE_MILLIS and ends at timestamp2 plus MAX_AFTER_MILLIS, which are three hours and one hour. The constructor takes only a source and a filter, so nothing a caller passes can influence those two lengths. The filter gets to accept or refuse a range, but it has no say in how wide the range is.

That is a real limit, because the right window depends on where the card appears. Three hours of notice suits an event that needs travel, and is too early for a surface that only wants a nudge. One hour afterwards is probably short for something that lasts all evening. Today the only way to get a different window is to alter the constants, and that moves it for every user of the class at once.

I make the two lengths part of the instance. A second public constructor takes beforeMillis and afterMillis after the existing two arguments, and the existing constructor delegates to it with the constants. The range is then computed from the fields. Milliseconds are the natural unit, since the constants already use them and the event time is combined with them directly, so no conversion is needed inside the loop.

I considered letting the filter widen or narrow the range, since it already decides on it. That would push knowledge about social events into a SectionPacker, which by its name probably serves other things too, and it receives the finished range rather than the event time. Setters are another possibility, but both existing fields are final and I want the window to be equally fixed once the object exists. Constructor arguments fit what is already there.

For an event at 20:00 on the first day of the epoch in UTC, timestamp2 is 72,000,000. The present lines give a range from 61,200,000 to 75,600,000, which is 17:00 to 21:00. Through the two-argument constructor the new lines give exactly the same numbers. With 1,800,000 before and 900,000 after, the range becomes 70,200,000 to 72,900,000, or 19:30 to 20:15, and the filter judges that narrower span instead.

Once the lengths come from outside, their sign matters. With afterMillis at minus 3,600,000, the 20:00 event above would get a range ending at 19:00, before the event itself, although the bid is meant to peak at the event time. The constructor therefore throws IllegalArgumentException when either length is below zero and puts both values in the message. Refusing it there is better than failing in the loop, because the mistake surfaces where it is made and not later, when some event happens to arrive.

Zero stays legal for either length: zero before means the window opens at the event, and zero after means it closes there. Both at zero yields a range whose start equals its end, and whether TimeRange.of takes that still has to be checked; I leave that decision to it instead of inventing a second rule here. I set no upper bound either. A length near Long.MAX_VALUE would overflow when added to the event time, but a caller wanting a long window can pass days or weeks without coming anywhere near that.

A few comments need to follow the code. The notes on the two constants describe them as the time for which the card is shown, which is only true of the default from now on, so they say so. The constant names stay as they are, even though MAX reads a little oddly for a default, because other code in the package may refer to them. The 17:00 to 21:00 example above the range calculation also holds only for the default lengths, and its wording changes accordingly. The class description gains a short paragraph saying that the window can be chosen.

A test should pin down the default first: built with two arguments, a 20:00 event must reach the filter as 17:00 to 21:00. A second case should use two different custom lengths, such as thirty and fifteen minutes, so that swapping the two parameters would be caught; that is the easiest mistake to make with two adjacent long arguments. Then minus one for each length in turn should throw at construction, and zero for each in turn should be accepted there. Capturing the range passed to accepts is enough to observe all of the window cases.

@@ -7,16 +7,21 @@
 
 /**
  * Builds social event {@link Bid}s whose time range the filter accepts.
+ *
+ * <p>The time range starts some time before the event and ends some time after it. Both lengths
+ * have defaults and can be chosen when the source is created.
  */
 public final class SocialEventCards implements CardSource {
 
     /**
-     * The time before an event from which the card is shown.
+     * The default time before an event from which the card is shown. Used when the creator of the
+     * source does not choose a window.
      */
     static final long MAX_BEFORE_MILLIS = TimeUnit.HOURS.toMillis(3L);
 
     /**
-     * The time after the event during which the card is shown.
+     * The default time after the event during which the card is shown. Used when the creator of the
+     * source does not choose a window.
      */
     static final long MAX_AFTER_MILLIS = TimeUnit.HOURS.toMillis(1L);
 
@@ -24,9 +29,36 @@
 
     private final SectionPacker filter;
 
+    private final long beforeMillis;
+
+    private final long afterMillis;
+
+    /**
+     * Creates a source with the default window, {@code MAX_BEFORE_MILLIS} before each event until
+     * {@code MAX_AFTER_MILLIS} after it.
+     */
     public SocialEventCards(ang source, SectionPacker filter) {
+        this(source, filter, MAX_BEFORE_MILLIS, MAX_AFTER_MILLIS);
+    }
+
+    /**
+     * Creates a source with a chosen window around each event.
+     *
+     * @param beforeMillis how long before the event the window starts, zero or more
+     * @param afterMillis how long after the event the window ends, zero or more
+     * @throws IllegalArgumentException if either length is negative
+     */
+    public SocialEventCards(ang source, SectionPacker filter, long beforeMillis,
+            long afterMillis) {
+        // A negative length could leave the event time, where the bid peaks, outside the window.
+        if (beforeMillis < 0L || afterMillis < 0L) {
+            throw new IllegalArgumentException("Window lengths must not be negative: before="
+                    + beforeMillis + ", after=" + afterMillis);
+        }
         this.source = source;
         this.filter = filter;
+        this.beforeMillis = beforeMillis;
+        this.afterMillis = afterMillis;
     }
 
     @Override
@@ -48,10 +80,9 @@
                     }
                     long timestamp2 = key.a(timestamp);
 
-                    // A 20:00 event gives a window from 17:00 to 21:00.
-                    TimeRange range4 = TimeRange.of(timestamp2 -
-                                    MAX_BEFORE_MILLIS,
-                            timestamp2 + MAX_AFTER_MILLIS);
+                    // With the default lengths, a 20:00 event gives a window from 17:00 to 21:00.
+                    TimeRange range4 = TimeRange.of(timestamp2 - this.beforeMillis,
+                            timestamp2 + this.afterMillis);
                     // Accepted events become section 1 bids peaking at the event time.
                     if (this.filter.accepts(range4)) {
                         BidBuilder builder2 = Bid.builder();
